The peer-close tests check a valid close code only with an empty reason, and check a non-empty reason only for an invalid code that gets rewritten. Nothing shows that a valid peer close passes its own reason through unchanged. Add that case.

reportsThePeersClose covers two peer closes. "close 1001" gives GOING_AWAY with an empty reason. "close 4000 x" gives PROTOCOL_ERROR, with a reason the socket writes itself: "Close status code is invalid. Status code: 4000, Reason: \"x\"". So a non-empty reason is only ever checked after the socket has replaced it. If the socket dropped or rewrote the peer's reason for valid codes, no test would notice. The 4000 case shows the test server takes a reason after the code, so "close 1001 later" should make the server close with code 1001 and reason "later".

The open, watch, send and wait steps already appear twice inline in reportsThePeersClose. A third copy would bloat that method, so I add a small helper next to closed. It opens a socket, sends the command, waits up to 30 seconds for the closed signal and returns the socket. The caller then checks the closed state and cleans up the socket. I do not clean up inside the helper and return the socket instead. The getters here may hand out references whose lifetime is tied to the socket, and keepsTheUsers shows get-prefixed getters returning references that need their own cleanup. Keeping the socket alive until after the assertions avoids that question. I leave the existing inline blocks alone, so no current check changes.

The new case goes in its own test method, so a failure points straight at the reason handling. It checks that the status code is GOING_AWAY and that the reason is exactly "later". Today "close 1001" yields an empty reason and is the only valid-code case. With the new test, "close 1001 later" must yield "later", unquoted and without the invalid-code wording.

One edge case: the server shares its queue of closes across tests. This test does not read that queue, so it cannot steal the "1001 bye" entry that closesLocallyAndStopsTheClient waits for. That test also skips any other entries it finds, so an extra server-initiated close does not disturb it.

@@ -154,6 +154,15 @@
 		return closed;
 	}
 	
+	/** Opens a socket, sends the command, and waits until the peer's close has been reported. */
+	private static HttpWsClientSocket closedByPeer(String command) throws Exception {
+		HttpWsClientSocket socket = open(options().build());
+		CountDownLatch closed = closed(socket);
+		socket.sendTextMessage(command);
+		assertTrue(closed.await(30, SECONDS));
+		return socket;
+	}
+	
 	@Test
 	void connectsWithClientCertificate() throws Exception {
 		HttpWsClientSocket socket = open(options().build());
@@ -320,6 +329,15 @@
 		HttpWsCloseState state = socket.getClosedState().get();
 		assertEquals(HttpWsStatusCode.PROTOCOL_ERROR, state.getStatusCode());
 		assertEquals("Close status code is invalid. Status code: 4000, Reason: \"x\"", state.getReason().get());
+		PbRcReferences.cleanup(socket);
+	}
+	
+	@Test
+	void passesTheReasonOfAValidPeerClose() throws Exception {
+		// Unlike the invalid code 4000, a valid code keeps the peer's own reason as it was sent.
+		HttpWsClientSocket socket = closedByPeer("close 1001 later");
+		assertEquals(HttpWsStatusCode.GOING_AWAY, socket.getClosedState().get().getStatusCode());
+		assertEquals("later", socket.getClosedState().get().getReason().get());
 		PbRcReferences.cleanup(socket);
 	}
 
